The post detail page gives no trace of what it does. When liking or collecting fails, the user sees only a generic network toast and the error itself is dropped. A server refusal leaves nothing behind but its toast. An out-of-range sort index, or an action code the page does not handle, is ignored silently. The page also does not record which action was waiting on login or was replaced. An apply flag set after the header is built has no effect and no warning. These paths should leave readable log lines naming the post, the action and the outcome. Nothing the user sees should change.

This page shows the post in a header above the first comments. Its user actions all go through the network or through a login detour. Today none of those paths writes anything to the log. In toggleSupport and toggleCollect, onRemoteResultFail receives an Error and throws it away; the user only sees "网络异常". When the server answers but entity.isSuccess() is false, the message goes into a toast and nowhere else. If someone reports that liking does nothing, nothing is left afterwards to tell a dropped connection from a server refusal, or from a state that was already flipped.

The login detour is just as quiet. login stores the action code in pendingAction and opens phone login. onAction clears pendingAction to -1 and then runs the stored code. If a second action is tried before the first one completes, the first code is overwritten with no record. The default branch of onAction swallows any code it does not know. The constants comment says CommentPageFragment stores 0 for a comment like. If that parent probably routes its stored code through this override, a comment like that was waiting on login would reach the default branch and vanish without a trace. I am not changing that behaviour here, but it should at least show up in the log.

setOrderType has the same kind of gap. An index outside 0 to 2 is ignored on purpose, and the order stays as it was. But a sort tab wired to a fourth index would just never sort, and nothing would say why. setOrderType(3) today does nothing at all. Afterwards it still does nothing, but it logs a warning with the index and the valid range, "expected 0 to 2", with the bound taken from ORDERS.length.

setShowApply is the last silent trap. showApply is read only by bindPost, which runs from initViews. A call after the header exists changes the field and nothing else. The activity calls it right after newInstance, before any views exist, so it is correct today. I want a warning only for the late case: when header is already non-null and the value actually changes. The normal path stays silent.

For the logging itself I use android.util.Log with a single class tag. The file has no logger today. The platform's Log is always available in this Android code and needs only one import. A shared logging helper would be outside what this file already calls. Levels follow meaning. Request and completion traces are debug, the login detour is info, and refusals, failures and ignored inputs are warnings.

To keep the lines readable I add a small static method that turns an action code into a word. ACTION_SUPPORT becomes "support", ACTION_COLLECT "collect" and ACTION_APPLY "apply". 0 becomes "comment like", matching the comment on the constants. -1 is the cleared state onAction writes, so it becomes "none". Anything else prints as "code" plus the number. A log line like "login needed for collect on post 42, replacing pending support" is then clear without looking up 8, 9 and 10.

In login I log before the assignment, so the line shows both the new action and the one it replaces. I deliberately do not warn whenever the old value is not -1. I do not know what the parent initialises pendingAction to. If it starts at the int default of 0, such a warning would fire on the very first login and mislead. An info line with both names carries the same facts without claiming an error. Because login now logs, toggleSupport and toggleCollect need no separate "deferred" line. Their existing comment, that no request is sent without a session, stays true.

In onAction I log the action name and whether a session exists, right after pendingAction is cleared. So a run that immediately goes back to login shows as two lines: onAction, then login. The default branch gets a warning that names the ignored code. The existing comment about clearing first stays accurate, since the clearing and its order are untouched.

For the two toggles I log the request with its direction, the post id and, for likes, the current count. On a refusal I log the direction, the post and the server message, then toast as before. On success I log the new state and, for likes, the new count. On failure I log the Error through String.valueOf instead of passing it as a throwable. The callback type names Error without an import, and building a string works whatever that type turns out to be. Take a post with 5 likes that the user has not liked, where the call fails. Today the user sees the network toast and the log is empty. Afterwards the same toast appears, with a debug line "supportPost request support=true post=… count=5" and a warning "supportPost failed support=true post=…: " followed by the error text. If the same call succeeds, the count becomes 6 exactly as before, and a debug line reports supported=true and count=6.

In bindPost I add one summary line: the post id, how many images were added, whether there is a video, and showApply. The image list is only ever iterated in a for-each. I count inside the loop rather than asking the list for its size. This leaves no assumption about whether getImageList returns a list or an array, and it counts exactly the views that were added. The line goes after the video setup and before the apply button is found. So it reflects what the header will show, including the apply flag that the late-setShowApply warning is about.

Edge cases. A post with a null image list logs images=0, as does an empty one. A post with no video url logs video=false, which explains why getVideoView returns a hidden, never set up view. Calling setShowApply with the same value it already holds after binding stays silent, since nothing is lost. None of the new lines changes control flow: every early return, toast, callback to pageCallbacks and startActivity runs in the same order as today. The caller in PostDetailActivity compiles and behaves exactly as before.

The comment on setOrderType says an out-of-range index is ignored. I extend it to say that a warning is logged, so it stays true. No other comment becomes false.

For tests, a Robolectric check of the log buffer could pin a few things down. setOrderType(3) should leave the order alone and produce one warning. onAction with an unknown code, 0 included, should warn and leave pendingAction at -1. setShowApply(true) after initViews on a page bound with false should warn, while the same call before initViews should not. For the network paths, a fake presenter that fails should show that the failure warning carries the error text and that the post's like state and count stay unchanged.

@@ -9,6 +9,7 @@
 package com.selsavex.zixun.ui.post.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class PostDetailPageFragment extends CommentPageFragment {
 
+    private static final String TAG = "PostDetailPage";
+
     /**
      * These codes are stored in pendingAction while the user logs in. They differ from the 0 that
      * CommentPageFragment stores for a comment like.
@@ -60,7 +63,31 @@
     }
 
     public void setShowApply(boolean showApply) {
+        if (header != null && this.showApply != showApply) {
+            // bindPost has already run, so the apply button keeps the state it was bound with.
+            Log.w(TAG, "setShowApply(" + showApply + ") after the header was bound; the apply button is unchanged");
+        }
         this.showApply = showApply;
+    }
+
+    /**
+     * A readable name for an action code, for log lines only.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SUPPORT:
+                return "support";
+            case ACTION_COLLECT:
+                return "collect";
+            case ACTION_APPLY:
+                return "apply";
+            case 0:
+                return "comment like";
+            case -1:
+                return "none";
+            default:
+                return "code " + action;
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
         LinearLayout images = (LinearLayout) header.findViewById(R.id.post_images);
         // Cleared first, so binding again replaces the images instead of adding more.
         images.removeAllViews();
+        int imageCount = 0;
         if (postItem.getImageList() != null) {
             for (String url : postItem.getImageList()) {
                 JiaSimpleDraweeView image = new JiaSimpleDraweeView(getContext());
@@ -96,6 +124,7 @@
                 params.topMargin = ScreenUtils.dp(8);
                 images.addView(image, params);
                 image.setImageUrl(url);
+                imageCount++;
             }
         }
         videoView = (JiaVideoView) header.findViewById(R.id.post_video);
@@ -104,6 +133,8 @@
         if (!TextUtils.isEmpty(postItem.getVideoUrl())) {
             videoView.setUp(postItem.getVideoUrl(), postItem.getTitle());
         }
+        Log.d(TAG, "bindPost post=" + postItem.getId() + " images=" + imageCount
+                + " video=" + !TextUtils.isEmpty(postItem.getVideoUrl()) + " showApply=" + showApply);
         View apply = header.findViewById(R.id.btn_apply);
         apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +162,12 @@
      * The comment order of a sort tab: 0 by floor, 1 newest first, 2 the author's own.
      */
     public void setOrderType(int index) {
-        // An index outside 0 to 2 is ignored, and the order stays as it was.
+        // An index outside 0 to 2 is ignored with a warning in the log, and the order stays as it
+        // was.
         if (index >= 0 && index < ORDERS.length) {
             setOrderBy(ORDERS[index]);
+        } else {
+            Log.w(TAG, "setOrderType ignores index " + index + ", expected 0 to " + (ORDERS.length - 1));
         }
     }
 
@@ -150,15 +184,20 @@
         // The request asks for the opposite of the current state. The count changes only after the
         // server agrees: with 5 likes, a new like gives 6 and a withdrawn like gives 4.
         final boolean support = !postItem.isHasSupported();
+        Log.d(TAG, "supportPost request support=" + support + " post=" + postItem.getId()
+                + " count=" + postItem.getSupportCount());
         presenter.supportPost(support, new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity entity) {
                 if (!entity.isSuccess()) {
+                    Log.w(TAG, "supportPost rejected support=" + support + " post=" + postItem.getId()
+                            + ": " + entity.getMessage());
                     ToastUtils.show(entity.getMessage());
                     return;
                 }
                 postItem.setHasSupported(support);
                 postItem.setSupportCount(postItem.getSupportCount() + (support ? 1 : -1));
+                Log.d(TAG, "supportPost done supported=" + support + " count=" + postItem.getSupportCount());
                 pageCallbacks.onSupportStateChanged();
                 if (tip) {
                     ToastUtils.show(support ? R.string.post_support_done : R.string.post_support_cancel);
@@ -167,6 +206,8 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                Log.w(TAG, "supportPost failed support=" + support + " post=" + postItem.getId()
+                        + ": " + String.valueOf(error));
                 ToastUtils.show("网络异常");
             }
         });
@@ -181,14 +222,18 @@
             return;
         }
         final boolean collect = !postItem.isHasCollected();
+        Log.d(TAG, "collectPost request collect=" + collect + " post=" + postItem.getId());
         presenter.collectPost(collect, new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity entity) {
                 if (!entity.isSuccess()) {
+                    Log.w(TAG, "collectPost rejected collect=" + collect + " post=" + postItem.getId()
+                            + ": " + entity.getMessage());
                     ToastUtils.show(entity.getMessage());
                     return;
                 }
                 postItem.setHasCollected(collect);
+                Log.d(TAG, "collectPost done collected=" + collect);
                 // Collecting keeps no count; only the flag changes and the host is told.
                 pageCallbacks.onCollectStateChanged();
                 if (tip) {
@@ -198,13 +243,18 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                Log.w(TAG, "collectPost failed collect=" + collect + " post=" + postItem.getId()
+                        + ": " + String.valueOf(error));
                 ToastUtils.show("网络异常");
             }
         });
     }
 
     private void login(int action) {
-        // Stored before login starts, so onAction can later run the action it names.
+        // Stored before login starts, so onAction can later run the action it names. The log line
+        // names both the new action and the one it replaces.
+        Log.i(TAG, "login needed for " + actionName(action) + " on post " + postItem.getId()
+                + ", replacing pending " + actionName(pendingAction));
         pendingAction = action;
         startActivity(LoginByPhoneActivity.createIntent(getActivity()));
     }
@@ -214,6 +264,7 @@
         // Cleared first, so a stored code runs at most once. If the user is still logged out,
         // toggleSupport, toggleCollect or the apply branch stores it again through login.
         pendingAction = -1;
+        Log.d(TAG, "onAction " + actionName(action) + " loggedIn=" + UserSession.isLoggedIn());
         switch (action) {
             case ACTION_SUPPORT:
                 toggleSupport(true);
@@ -231,6 +282,8 @@
                 }
                 break;
             default:
+                // Not one of this page's codes, so nothing runs; the log keeps it from vanishing.
+                Log.w(TAG, "onAction ignores " + actionName(action));
                 break;
         }
     }
